The circular pull progress view only starts to show progress once the value has passed half of its maximum, and that halfway point is fixed. A screen that wants feedback earlier or later in the pull has no way to get it. Let callers choose the share of the maximum at which progress starts to show, from 0 up to but not including 1, with the arc still running from nothing at that point to a full circle at the maximum. Ignore values outside that range. A new choice should show straight away, and views that choose nothing must look exactly as they do now.

The view has a quiet phase and an active phase. While mCurrentPro is at or below mMaxPro / 2, onDraw leaves early and only the ring and the plain icon are on screen. Above that point it computes pro, which stretches the remaining half of the range over 0 to 1, and uses it for the arc. The halfway point therefore appears in two places: once in the early return, and again in both the offset and the divisor of pro. Nothing lets a caller move it.

That is a real limit for a progress indicator of this kind. With a long maximum, half of the gesture passes before the user sees any response, and with a short one a caller may want the indicator to stay calm for longer. Today the only lever is to feed the view distorted progress or maximum values. That would also disturb what the maximum means to the listener, which according to the description at the top is told whether it was exceeded.

I want a single setting, a start fraction, kept next to mScale and set through setStartFraction in the same manner as the other properties. In onDraw I derive startPro once as mMaxPro times that fraction. Both the early return and the pro calculation then use startPro, so the point where drawing begins and the point where pro is zero cannot drift apart.

An absolute start value would be the other obvious shape, but setMaxPro can be called at any time and simply stores the number. A start given in the same units would go stale whenever the maximum changed, and could even end up above it. A fraction follows the maximum by itself and does not depend on the order in which the two setters are called. I also prefer a setter to a layout attribute, since scale and maximum are already set from code and an attribute would need a resource declaration for no clear gain.

The divisor deserves care. It is tempting to change only the early return, but then a start fraction of 0.25 would give negative values of pro between a quarter and a half. The divisor has to become mMaxPro - startPro, so that pro is 0 at the start point and 1 at the maximum whatever the fraction is. The existing angle expressions, -90 - pro * 180 for the start and pro * 360 for the sweep, then need no change.

Take a maximum of 100 and progress 40. The present lines compare 40 with 50 and return, so no arc is drawn. With a start fraction of 0.25, startPro is 25 and pro is 15 / 75, which is 0.2, so the arc starts at -126 and sweeps 72 degrees. With progress 75 the present lines give pro 0.5, a start of -180 and a sweep of 180. At the default fraction the new lines compute 25 / 50 and give the same, while at 0.25 they give 50 / 75 and a sweep of about 240 degrees.

The default is 0.5, because FooterView and HorizontalFooterView both use this view and neither picks a start point. Multiplying a float by 0.5 matches dividing it by 2 for any realistic maximum, and subtracting half of the maximum from it leaves the other half. So these two callers keep the same threshold and the same pro, with no rounding shift to worry about.

The accepted range is 0 up to but not including 1. Zero is useful: progress 0 still returns early, because the comparison is less than or equal, and progress 1 of 100 gives pro 0.01. One is not useful, since no range would remain to spread the arc over and the divisor would be zero. The early return would hide that while progress stays within the maximum, but setMaxPro could lower the maximum beneath a stored progress value. Rejecting 1 closes that case.

For values outside the range I ignore the call and keep the previous fraction, rather than throwing an exception over a purely visual setting. I write the condition as a negated positive test, so that NaN is refused too; testing for below 0 or at least 1 would let it through. An accepted value calls invalidate, because the fraction alone can decide whether the arc is visible and a caller may change it without sending new progress.

The comments that describe a fixed halfway point, at the top and inside onDraw, would become false and have to be reworded. A test should pin down that with no fraction set, 50 of 100 draws no arc and 75 sweeps 180 degrees. It should also check that at 0.25 progress 25 draws none and 100 sweeps the full 360, and that -0.1, 1 and NaN leave the earlier choice in force.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a ring with a centred icon and shows progress only after the value passes
- * half its maximum. setCurrentPro clamps the value, tells the listener whether the maximum was
- * exceeded and redraws. onDraw reads the side length saved by onMeasure and divides the stroke
- * width by the scale set through setScale. Past the halfway point, onDraw adds an arc that widens
- * from the top and an icon tinted from the top down.
+ * a share of its maximum, which is half unless setStartFraction picks another one. setCurrentPro
+ * clamps the value, tells the listener whether the maximum was exceeded and redraws. onDraw reads
+ * the side length saved by onMeasure and divides the stroke width by the scale set through
+ * setScale. Past the start point, onDraw adds an arc that widens from the top and an icon tinted
+ * from the top down.
  */
 package com.hihonor.penkit.impl.note.view;
 
@@ -27,6 +28,9 @@
  *
  */
 public class CircleProgress extends View {
+    // Progress shows in the second half of the range unless a caller chooses otherwise.
+    private static final float DEFAULT_START_FRACTION = 0.5f;
+
     private float mStrokeWidth;
     private Paint mPaint;
     private RectF mRectF;
@@ -35,6 +39,8 @@
     private float mWidth;
     private CircleProgressListener mCircleProgressListener;
     private float mScale = 1.0f;
+    // Share of mMaxPro that mCurrentPro has to pass before progress is drawn; 0 <= value < 1.
+    private float mStartFraction = DEFAULT_START_FRACTION;
     private Bitmap bm;
 
     public CircleProgress(Context context) {
@@ -90,16 +96,19 @@
         RectF dst = new RectF(mWidth / 4, mWidth / 4, (float) (mWidth * 1.5 / 2), (float) (mWidth * 1.5 / 2));
         canvas.drawBitmap(bm, src, dst, mPaint);
         mRectF.set(0, 0, mWidth, mWidth);
-        // Up to half the maximum, only the ring and the plain icon are drawn.
-        if (mCurrentPro <= mMaxPro / 2) {
+        // Up to the start point, only the ring and the plain icon are drawn. With max 100 the start
+        // point is 50 for the default fraction and 25 for a fraction of 0.25.
+        float startPro = mMaxPro * mStartFraction;
+        if (mCurrentPro <= startPro) {
             return;
         }
-        // 绘制进度弧，圆弧大小按超过一半后的进度比例计算
+        // 绘制进度弧，圆弧大小按超过起始点后的进度比例计算
         mPaint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.color_accent_honor), PorterDuff.Mode.SRC_IN));
-        // pro maps the second half of the range to 0..1. With max 100 and progress 75 it is 0.5,
-        // which gives a start angle of -180 and a sweep of 180. The arc therefore spreads equally
-        // on both sides of the top (-90) and closes into a full circle at pro 1.
-        float pro = (mCurrentPro - mMaxPro / 2) / (mMaxPro / 2);
+        // pro maps the range from the start point to the maximum to 0..1. With max 100, the default
+        // fraction and progress 75 it is 0.5, which gives a start angle of -180 and a sweep of 180.
+        // The arc therefore spreads equally on both sides of the top (-90) and closes into a full
+        // circle at pro 1, whatever the start point is.
+        float pro = (mCurrentPro - startPro) / (mMaxPro - startPro);
         canvas.drawArc(mRectF, -90 - pro * 180, pro * 360, false, mPaint);
 
         // The tinted icon is filled downward once pro*width passes the icon's top edge at width/4.
@@ -150,6 +159,18 @@
         mMaxPro = maxPro;
     }
 
+    public void setStartFraction(float startFraction) {
+        // 0 shows progress as soon as it leaves zero; larger values keep the view quiet for longer.
+        // 1 is refused because no range would be left to spread the arc over. The negated test also
+        // refuses NaN. A refused value leaves the previous fraction in place.
+        if (!(startFraction >= 0 && startFraction < 1)) {
+            return;
+        }
+        mStartFraction = startFraction;
+        // The new start point can show or hide the arc without any change in progress.
+        invalidate();
+    }
+
     public void setScale(float scale) {
         mScale = scale;
     }
